On the sign-up screen, the 60-second wait on the code button and the agreement tick do not hold up. If the system recreates the screen, for instance after the user leaves to read the SMS, the button is free again at once and the tick is gone. If two code requests both succeed, two countdowns write to the same button, so the label jumps and the button comes free too early. A wait should keep its remaining time across recreation, the tick should stay as the user left it, and only one countdown should ever drive the button.

The code button's wait lives entirely in one CountDownTimer object held in the timer field. settimer builds it with 60 * 1000 milliseconds and a one-second step, onTick disables the button and writes the remaining seconds, and onFinish enables it again. Nothing records when the wait ends outside that object, so the wait is only as durable as the activity instance that started it.

That is the first weakness. When the system recreates the screen, onDestroy runs onFinish and cancels the timer, and the new instance begins with timer at null. onCreate receives savedInstanceState, but the lines around userAgreement take nothing from it. The new screen therefore shows a free button although the last code went out seconds ago.

The agreement tick goes the same way. checkIndex starts at 0, which its comment gives as not agreed, and only the img_check case changes it. After recreation it is 0 again and the icon is whatever the layout sets. The input fields probably get their text back from the framework, so the user sees a filled-in form that has quietly forgotten the agreement.

This matters more here than on most screens, because the flow itself sends the user elsewhere. Someone who asks for a code goes off to read it, and that is when a background process can be reclaimed. A configuration change does the same, unless the manifest rules it out, which I still have to check.

The second weakness is in settimer. It assigns a new timer without stopping the old one. The button is disabled only in onTick, which first runs after a successful reply has come in, so two quick taps can both go out and both succeed. Each reply calls settimer, and from then on two countdowns write to tv_login_validation_code while the field knows only the later one.

Take replies at second 1 and second 4.4. Under the present lines the label flips around second 10 between roughly 51 and 54. At second 61 the first countdown finishes and enables the button with the 获取验证码 label, then the second one's next tick disables it again with about three seconds left. If the activity is destroyed meanwhile, onDestroy cancels only the second timer, and the first goes on ticking against a dead screen. With the new lines the reply at 4.4 cancels the first countdown, and a single one runs until second 64.4.

To carry the wait over, I store its end rather than the seconds left. A remaining time saved at one moment is stale by the time the screen returns, because the gap between saving and restoring would not count. An end time gives the right answer however long the screen was away. So settimer takes the wait's length, notes codeEndTime, and starts the countdown; onSaveInstanceState writes the value and restoreState subtracts the current time from it.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network correction, which would stretch or cut the wait. The elapsed clock keeps going while the device sleeps and is shared by all processes, so it still fits after the app's process has been killed. It does restart on a reboot, so restoreState accepts only a remainder above zero and no greater than CODE_WAIT_MILLIS. A value from an earlier boot could then cost at most one ordinary wait.

In numbers: a successful reply at elapsed time 1,000,000 gives an end of 1,060,000. If the screen is recreated at 1,020,000, the present code shows a free button, while the new code finds 40,000 milliseconds left and resumes at about 40 seconds. If the screen comes back only at 1,075,000, the remainder is minus 15,000 and the button stays free, which is correct. With no wait running, the saved value is 0 and the remainder is negative as well.

I considered preferences instead of the instance state. They would also cover a user who closes the screen and opens it afresh, but they would need cleaning up and would tie the wait to the device rather than to this visit. The same goes for the tick: agreement should be given afresh on a new sign-up, and the instance state gives exactly that scope.

I also considered refusing a second tap until the first request has been answered. That would spare the duplicate request, but it depends on getSmsCode being called for every outcome, including a network failure. If the presenter reports some failures another way, the button would stay locked with no way out. That has to be checked in the presenter first, so I only make sure that overlapping successes leave one countdown.

Some smaller things follow. onFinish sets codeEndTime to 0 and timer to null, so a finished wait is never saved as a running one. onDestroy no longer needs to call onFinish, since repainting the button of a screen that is going away serves nobody; cancelling is enough. The icon choice moves into showCheckState so that a tap and a restore pick the image by the same rule. The restore happens in onCreate after userAgreement, where tv_page_name has already been used, so the views are bound.

What stays as it is: a fresh success still waits 60 seconds with one-second steps, the label texts and colours are the same, and getSmsCode still shows the server's message whether or not the code is 1. The injector's injectRegisterPresenter, the component's inject and the view binding's call to onClick need no adjustment, because none of the members they use changes. The password reveal flag I leave alone; coming back with the password hidden is the better default.

A test should pin down four cases. Recreating the activity 20 seconds into a wait leaves the button disabled with about 40 seconds to go; recreating it after the wait has run out leaves the button enabled. Two successful replies a few seconds apart yield one steadily falling label, and the button comes free only 60 seconds after the second. Finally, a ticked box is still ticked after recreation, icon included, and an unticked one is still unticked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,6 +58,18 @@
 
 /*注册页面*/
 public class RegisterActivity extends BaseActivity implements RegisterView {
+
+    /**
+     * Length of the wait after a successful code request, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state, which carries the agreement tick and a running wait over
+     * to a recreated screen.
+     */
+    private static final String STATE_CHECK_INDEX = "check_index";
+    private static final String STATE_CODE_END_TIME = "code_end_time";
 
     private int checkIndex = 0;//是否同意协议  0不同意1同意
     /**
@@ -117,6 +130,9 @@
 
         userAgreement();
 
+        //恢复协议勾选和验证码倒计时
+        restoreState(savedInstanceState);
+
         //输入框焦点监听
         setOnFocusChangeView(et_phone, ll_phone);
         setOnFocusChangeView(et_code, ll_code);
@@ -255,31 +271,74 @@
                 registerPresenter.getRegister(phone, code, pwd1);
                 break;
             case R.id.img_check:
-                // Toggles between 0 and 1, and the icon below is always chosen from the new value.
+                // Toggles between 0 and 1, and showCheckState then picks the icon from the new
+                // value.
                 if (checkIndex == 0) {
                     checkIndex = 1;
                 } else {
                     checkIndex = 0;
                 }
-                img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+                showCheckState();
                 break;
         }
 
     }
 
 
-    /**
-     * Holds the most recent countdown so onDestroy can stop it; each successful code request
-     * replaces it.
+    //协议勾选图标
+    private void showCheckState() {
+        img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+    }
+
+    /**
+     * Takes over the agreement tick and a still running wait from the previous instance of this
+     * screen. On a first start there is no saved state and nothing happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+        showCheckState();
+
+        // The time spent away counts towards the wait, because the end time was saved and not the
+        // seconds left. A remainder longer than a whole wait can only come from before a reboot,
+        // which restarts the clock, and is ignored.
+        long leftMillis = savedInstanceState.getLong(STATE_CODE_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (leftMillis > 0 && leftMillis <= CODE_WAIT_MILLIS) {
+            settimer(leftMillis);
+        }
+    }
+
+    /**
+     * The only countdown that may write to the code button, or null when no wait is running.
+     * settimer stops the previous one before it starts another, and onDestroy stops the last.
      */
     private CountDownTimer timer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     * That clock is not moved by changes to the date and time settings.
+     */
+    private long codeEndTime = 0;
+
+    //停止倒计时
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();//定时器取消
+            timer = null;
+        }
+    }
 
     //发送验证码自定义倒计时
-    private void settimer() {
-        // Runs for 60,000 ms with 1,000 ms ticks; each tick shows the remaining whole seconds by
+    private void settimer(long waitMillis) {
+        // Two code requests can both succeed, so an earlier countdown may still be running here.
+        cancelTimer();
+        codeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Runs for waitMillis with 1,000 ms ticks; each tick shows the remaining whole seconds by
         // integer division (59,400 ms left shows 59) and keeps the button disabled until onFinish
         // re-enables it and restores its label.
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        timer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_login_validation_code.setEnabled(false);
@@ -289,6 +348,9 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later save must not carry it on.
+                codeEndTime = 0;
+                timer = null;
                 tv_login_validation_code.setEnabled(true);
                 tv_login_validation_code.setText("获取验证码");
                 tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
@@ -360,19 +422,24 @@
     public void getSmsCode(BaseResult result) {
         // The countdown starts only on success, but the server message is shown either way.
         if (result.getCode() == 1) {
-            settimer();
+            settimer(CODE_WAIT_MILLIS);
         }
         ToastUtil.getInstance(RegisterActivity.this, result.getMsg()).show();
+    }
+
+    //保存协议勾选和倒计时结束时间
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code request has succeeded; otherwise onFinish restores the
-        // button's text and state before cancel stops further ticks.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();//定时器取消
-        }
+        // The button goes away with this screen, so the countdown is only stopped. A recreated
+        // screen starts its own one from the saved end time.
+        cancelTimer();
     }
 }
